The tutorials grid tests leave gaps in coverage. The name check reads only the cells currently attached to the grid, so an extra tutorial listed off screen would go unnoticed. Only position 2 is opened to confirm it leads to its own tutorial, and only the first step image path of that tutorial is compared. A mix-up between a cell and its folder, or steps listed out of order, could still pass. The tests should confirm that the grid holds exactly the four tutorials, that every cell opens its own folder, and that each step path is numbered in sequence.

The first test compares names() with four expected names. The helper's comment says plainly that it walks only the grid's attached children. If the adapter held a fifth tutorial that did not fit on screen, the array would still hold four names and the test would pass. The check I want is the adapter's item count. It is the one number that speaks for the whole list and not just the visible part. grid() already returns the RecyclerView, so grid().getAdapter().getItemCount() is plain RecyclerView API from a library the file already uses. I assert that it equals 4, right after the name check.

The mapping from positions to tutorials is asserted at only one point. tappingACellOpensItsTutorialAndBackReturns opens position 2 and checks that the first image is file:///android_asset/images/002/002_1.png. open(0) in the same test is followed only by backToGrid, and open(3) in the scroll test checks nothing about what opened. A shuffled mapping that happens to leave position 2 in place would pass everything. Within a tutorial, only index 0 is compared and the rest are only counted. Steps 3 and 4 could be swapped, or a path could point at another folder, and no assertion would catch it.

To compare whole arrays I need the expected path for any id and step. Spelling out sixteen-odd literals would bury the intent, so I add a small private static helper, imagePath(id, step). It builds the folder as the id padded to three digits, then returns file:///android_asset/images/, the folder, a slash, the folder again, an underscore, the step and .png. The obvious padding tool is String.format with %03d. That formats with the default locale, and the fa test runs under a Persian locale, where the digits may not come out Latin. That test exists precisely to pin down that paths keep Latin digits. So I pad with String.valueOf(1000 + id).substring(1). Integer conversion to a string always gives ASCII digits, and this needs no new import. For id 2 this gives "1002" cut to "002". imagePath(2, 1) is therefore file:///android_asset/images/002/002_1.png, identical to the literal already in the file, and imagePath(4, 3) is .../images/004/004_3.png. The trick holds for ids up to 999, far more than the four tutorials here.

In the tapping test I keep the existing literal comparison for the first path, so nothing is loosened. I also keep the length check of 4. On top of those I loop over steps 1 to paths.length and compare each entry with imagePath(2, step). The array is now read once into a local instead of calling getStringArray("images") twice. Today an array like 002_1, 002_2, 002_4, 002_3 passes, because only the length and index 0 are checked. With the loop, index 2 is compared with 002_3.png and the test fails. The comment above becomes "numbered 1 to 4 in order", which is now what the lines check.

The fa test gets the same loop after its literal check. Every step path of tutorial 002 then has to keep Latin digits under that locale, not just the first. The existing comment about Latin digits still describes the literal line below it, so it stays.

The mapping check itself becomes a new test, everyCellOpensTheTutorialAtItsPosition. It walks positions 0 to 3 and takes the id as 4 − position. That follows the "highest id first" order the first test's name asserts, and it gives 002 for position 2, matching the existing comment. For each position it opens the cell and reads the images argument. It asserts the array is not empty, since an empty array would make the step loop vacuous, and then compares every entry with imagePath(id, step). I do not assert a step count for the other tutorials. Only 002's count of four is stated in the file, and inventing counts for the rest would turn the test into a guess about assets.

After each tutorial the new test calls backToGrid() and asserts that the screen is TutorialsFragment again, the same pairing the tapping test already uses after open(0). That way each iteration starts from the grid, as open(position) probably expects. I deliberately do not re-read names() after returning. The scroll test shows that the grid restores its offset after back, and open(3) may have scrolled, so the attached children need not start at the first cell any more. I also leave author and source alone for the other tutorials, because the file only states them for 002.

I place the new test before gridPositionComesBackAfterATutorial. The header comment calls that one "the last test", and it should stay last so the comment remains true. The header otherwise needs mending: it lists what the file checks, so it should now mention that the adapter holds no cells beyond the listed names, and that every cell opens the folder matching its position with steps numbered from 1. The rest of its wording stays as it is.

No helper from the base class changes, and no existing assertion is dropped or weakened. The names, the toolbar title and font check, the back button path, backToGrid and the scroll restoration all read as before. What the suite now pins down is that the list is exactly four long, that position p opens folder 4 − p, and that every step path in each folder runs 1, 2, 3 and so on in that folder, with Latin digits even under fa for folder 002.

@@ -1,8 +1,10 @@
 /*
- * Checks the tutorials grid after launch: cell names and their order, thumbnails loading without
- * the error view, and the toolbar title in Knewave. It also checks names per locale and image
- * paths under a Persian locale. It checks the arguments ImagesFragment receives when a cell is
- * opened, and returning from a tutorial both by the screen's back button and by backToGrid. The
+ * Checks the tutorials grid after launch: cell names and their order, that the adapter holds no
+ * cells beyond them, thumbnails loading without the error view, and the toolbar title in Knewave.
+ * It also checks names per locale and image paths under a Persian locale. It checks the arguments
+ * ImagesFragment receives when a cell is opened, that every cell opens the folder matching its
+ * position with steps numbered from 1, and returning from a tutorial both by the screen's back
+ * button and by backToGrid. The
  * last test expects the grid's scroll offset to come back once the grid is rebuilt after back.
  */
 package how.draw.direct;
@@ -42,10 +44,21 @@
         return names;
     }
 
+    /**
+     * The asset path of one step image. The folder is the id padded to three digits through
+     * integer conversion, which always gives Latin digits whatever the device locale.
+     */
+    private static String imagePath(int id, int step) {
+        String folder = String.valueOf(1000 + id).substring(1);
+        return "file:///android_asset/images/" + folder + "/" + folder + "_" + step + ".png";
+    }
+
     @Test
     public void gridListsTutorialsHighestIdFirstWithThumbnails() {
         launch();
         assertArrayEquals(new String[]{"Poodle", "Bulldog", "Dachshund", "Puppy"}, names());
+        // names() reads only attached cells, so the adapter count confirms nothing lies beyond them.
+        assertEquals(4, grid().getAdapter().getItemCount());
         View cell = firstCellLoaded();
         assertNotNull(((ImageView) cell.findViewById(R.id.imageView)).getDrawable());
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.errorView).getVisibility());
@@ -78,7 +91,11 @@
         assertEquals(View.INVISIBLE, cell.findViewById(R.id.errorView).getVisibility());
         // The expected path keeps the Latin digits 002; it would not match if the path took digits
         // from the fa locale.
-        assertEquals("file:///android_asset/images/002/002_1.png", open(2).getArguments().getStringArray("images")[0]);
+        String[] paths = open(2).getArguments().getStringArray("images");
+        assertEquals("file:///android_asset/images/002/002_1.png", paths[0]);
+        for (int step = 1; step <= paths.length; step++) {
+            assertEquals(imagePath(2, step), paths[step - 1]);
+        }
     }
 
     @Test
@@ -88,9 +105,13 @@
         // which the 002 folder and the dachshund source below reflect.
         ImagesFragment images = (ImagesFragment) open(2);
         Bundle args = images.getArguments();
-        // Four step images, the first numbered 1.
-        assertEquals(4, args.getStringArray("images").length);
-        assertEquals("file:///android_asset/images/002/002_1.png", args.getStringArray("images")[0]);
+        // Four step images, numbered 1 to 4 in order.
+        String[] paths = args.getStringArray("images");
+        assertEquals(4, paths.length);
+        assertEquals("file:///android_asset/images/002/002_1.png", paths[0]);
+        for (int step = 1; step <= paths.length; step++) {
+            assertEquals(imagePath(2, step), paths[step - 1]);
+        }
         assertEquals("IDrawOK", args.getString("author"));
         assertEquals("https://example.org/dachshund", args.getString("source"));
 
@@ -101,6 +122,22 @@
         open(0);
         backToGrid();
         assertEquals("TutorialsFragment", screen().getClass().getSimpleName());
+    }
+
+    @Test
+    public void everyCellOpensTheTutorialAtItsPosition() {
+        launch();
+        // Highest id first: position 0 is tutorial 004 and position 3 is tutorial 001.
+        for (int position = 0; position < 4; position++) {
+            int id = 4 - position;
+            String[] paths = open(position).getArguments().getStringArray("images");
+            assertTrue(paths.length > 0);
+            for (int step = 1; step <= paths.length; step++) {
+                assertEquals(imagePath(id, step), paths[step - 1]);
+            }
+            backToGrid();
+            assertEquals("TutorialsFragment", screen().getClass().getSimpleName());
+        }
     }
 
     @Test
